The money and link-decoding helpers in MyUtils repeat the same steps in several places. Building a BigDecimal from a double is spelled out four times in `add` and `sub`. The two-decimal, half-up rounding rule is written separately in `getNumber` and `setNumber`. `decode1` first checks that an escape's digits are hexadecimal and then parses the same characters again. These copies can drift apart without anyone noticing. I want each rule stated once. Every result must stay exactly as it is today: the sums, the formatted amounts and the decoded strings.

In the arithmetic helpers, `add` and `sub` each build both operands with `new BigDecimal(Double.toString(v))`. That idiom matters. It is what stops `new BigDecimal(double)` from carrying the full binary expansion of values like 0.1 into the result. It appears four times in two one-line methods, so a future helper such as multiply could easily use the plain constructor by mistake. A private `decimal(double)` with a short comment on why it goes through the string form puts the rule in one place. `add` still returns a BigDecimal, which callers chain with `doubleValue()`. `sub` still returns a double. For `add(0.1, 0.2)` both versions give 0.3.

The formatting helpers have the same problem. `getNumber` and `setNumber` both start from `new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP)`. That pair of numbers is the app's money rule: two places, half up. If someone changes the rounding mode in one method, the amount shown on the trade password page and the balance on the wealth page would round differently. I pull it into `roundMoney(String)`. `getNumber` keeps its zero check and its `stripTrailingZeros().toPlainString()`. `setNumber` keeps `toPlainString()` on the scaled value. So "2.505" still gives "2.51" from `getNumber`, "1012.5" still gives "1012.50" from `setNumber`, and "0.001" still collapses to "0". A bad string still throws NumberFormatException from the BigDecimal constructor, just as before.

`decode1` is the awkward part. Each escape is handled in two passes. `isHex` walks the characters and checks them with `Character.digit`. Then the branch body calls `substring` and `Integer.parseInt` on the same range to get the value. The offsets are written twice for each form: `i + 2` / `i + 6` and `i + 1` / `i + 3`. The `c == '%'` test is also repeated across the two conditions. I replace `isHex` with `hexValue`. It returns the parsed value, or -1 when the range runs past the end or contains a non-hex character. The loop then works out at most one escape value and dispatches on it.

I considered just keeping `isHex` and adding a separate parse helper. That would still read every character twice, and the check and the parse could still disagree about offsets. Returning the value and the verdict from one pass removes that risk. Accumulating `value * 16 + digit` gives the same number `Integer.parseInt(..., 16)` would. Both rely on `Character.digit`, so even odd digit characters that passed the old check parse to the same value. Four hex digits top out at 0xFFFF, so the `(char)` cast cannot lose anything. Two digits top out at 0xFF, which is what `bytes.write` expects.

The order of the checks has to be kept exactly. The `%u` form is tried first, and only when a character follows the percent sign and is 'u' or 'U'. If its four digits do not validate, the old code fell through to the two-digit form starting at `i + 1`. That form then failed because 'u' is not a hex digit, and the '%' was copied literally. In the new loop the octet lookup runs only when no unit value was found, and starts at `i + 1`. The 'u' therefore fails it in the same way, and "%uZZ" still comes out as "%uZZ". A trailing "%" or "%4" reaches past the end, so `hexValue` returns -1 and the character is kept literally, as `isHex` returning false did.

Flushing is unchanged. Pending bytes are flushed before a `%u` character and before any literal, but not between consecutive `%XX` escapes. Multi-byte UTF-8 sequences still decode as one unit. For example, "%E4%B8%AD%u6587x" collects E4 B8 AD, flushes them as one character when the `%u6587` escape arrives, appends U+6587, and then appends 'x'. The old code produced the same three characters.

Nothing outside these helpers changes. `isHex` and the new helpers are private, and every public signature stays as it is. The rounding mode, the scale and the UTF-8 charset in `flush` stay as they are.

A test should pin down `getNumber` and `setNumber` on "2.505", "10.0" and "0.001"; `add(0.1, 0.2)` and `sub(1.1, 0.2)`; and `decode1` on mixed `%XX` and `%uXXXX` input, on lower-case and upper-case 'u', on "%uZZZZ", on a lone trailing "%", and on "%4" at the end of the string.

@@ -24,18 +24,25 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public static BigDecimal add(double v1, double v2) {
-		return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2)));
+		return decimal(v1).add(decimal(v2));
 	}
 
 	public static double sub(double v1, double v2) {
-		return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
+		return decimal(v1).subtract(decimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 按 double 的十进制字符串构造，避免 new BigDecimal(double) 带出二进制误差。
+	 */
+	private static BigDecimal decimal(double value) {
+		return new BigDecimal(Double.toString(value));
 	}
 
 	/**
 	 * 保留两位小数（四舍五入）并去掉末尾的 0，如 "10.0" 为 "10"，"2.50" 为 "2.5"。
 	 */
 	public static String getNumber(String number) {
-		BigDecimal value = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal value = roundMoney(number);
 		if (value.signum() == 0) {
 			return "0";
 		}
@@ -46,7 +53,14 @@
 	 * 金额固定两位小数（四舍五入），如 "1012.5" 为 "1012.50"。
 	 */
 	public static String setNumber(String number) {
-		return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return roundMoney(number).toPlainString();
+	}
+
+	/**
+	 * 金额统一的取舍规则：两位小数，四舍五入。
+	 */
+	private static BigDecimal roundMoney(String number) {
+		return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -123,13 +137,22 @@
 		int i = 0;
 		while (i < str.length()) {
 			char c = str.charAt(i);
-			if (c == '%' && i + 1 < str.length() && (str.charAt(i + 1) == 'u' || str.charAt(i + 1) == 'U')
-					&& isHex(str, i + 2, 4)) {
+			int unit = -1;
+			int octet = -1;
+			if (c == '%') {
+				if (i + 1 < str.length() && (str.charAt(i + 1) == 'u' || str.charAt(i + 1) == 'U')) {
+					unit = hexValue(str, i + 2, 4);
+				}
+				if (unit < 0) {
+					octet = hexValue(str, i + 1, 2);
+				}
+			}
+			if (unit >= 0) {
 				flush(bytes, sb);
-				sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+				sb.append((char) unit);
 				i += 6;
-			} else if (c == '%' && isHex(str, i + 1, 2)) {
-				bytes.write(Integer.parseInt(str.substring(i + 1, i + 3), 16));
+			} else if (octet >= 0) {
+				bytes.write(octet);
 				i += 3;
 			} else {
 				flush(bytes, sb);
@@ -141,16 +164,22 @@
 		return sb.toString();
 	}
 
-	private static boolean isHex(String str, int start, int count) {
+	/**
+	 * 从 start 起读 count 位十六进制数；越界或含非十六进制字符时返回 -1。
+	 */
+	private static int hexValue(String str, int start, int count) {
 		if (start + count > str.length()) {
-			return false;
+			return -1;
 		}
+		int value = 0;
 		for (int i = start; i < start + count; i++) {
-			if (Character.digit(str.charAt(i), 16) < 0) {
-				return false;
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
 			}
+			value = value * 16 + digit;
 		}
-		return true;
+		return value;
 	}
 
 	private static void flush(ByteArrayOutputStream bytes, StringBuilder sb) {
